The create logical device wizard tests check only one side of several limits. Sizes are checked against the upper bound but never against the 16 MB floor the help text names. RAID 5 member counts are covered, but the two-drive mirror is not. The existing-array choice is shown turning on when an array has space, but never shown off for the plain sample. The block-size-zero case is covered only when another array rescues it. I want the missing side of each limit pinned, so that a regression in either direction fails a test.

The test class drives the create logical device wizard by calling each page bean's customNext in wizard order and setting choices between the calls. Each limit it covers is checked from one direction only. A bug that swings the other way, such as a floor that vanishes, a mirror accepted with one drive, or an existing-array choice enabled without any usable array, would pass every current test. I want to add the missing counterparts in the same style, beside the tests they mirror, without touching the checks that are already there.

The first gap is the member list for the five-drive variant. fiveReadyDrivesOfferTheLevelsOfUpToFiveDrives checks the levels offered, the list 0, 16, 1, 5, 18, 110. No test says which drives the members page then lists. fiveReadyDrives removes array B and marks drives 2 to 5 with state 129. Together with drive 6, the helper's own comment says that gives five free drives. I will advance the level page and then the members page, map getPdiskList to getRaidObject, and assert that exactly five objects come back. Each of devices.adapter.getPhysicalDeviceByDeviceID(0, i) for i from 2 to 6 must be among them. Contains-plus-size rather than an ordered List.of keeps the check about which drives are offered. The order of the list is a separate concern that I do not want to freeze here. With five distinct expected drives and a size of five, each drive must appear exactly once.

The second gap is RAID 1. raid5AcceptsThreeMembersButNotTwo selects level 5 by filtering getRaidLevels, ticks two drives and expects validate(3) to be false. It then ticks a third drive and expects true. RAID 1 is in the offered list for five drives, so the same shape works. I select level 1, tick getPdiskList().get(0), call onRowSelect(null), and expect validate(3) false. I then tick get(1) and expect true. I leave out a three-drive case for RAID 1. Whether the controller rejects a three-way mirror or turns it into something else is probably decided in the level rules rather than the page, and I do not want a test built on a guess.

The third gap is the lower bound on size. theSizeMayNotExceedTheSpaceOfTheMembers sets the unit to "GB" and types 1000. It asserts isDisableNext and a help text starting with "Invalid size. Create logical size tool tip16 MB to ", then shows that 900 fits. The help text names 16 MB as the start of the allowed range, but nothing checks that a smaller value is refused. I will build the same one-member setup with drive 6 and set the unit to "MB". The "MB" value is probably among the units the attributes bean accepts, since the help text itself renders sizes in MB. Then 8 is typed and onSizeChange called, and I expect Next disabled and the same help text prefix. Then 16 is typed and I expect Next enabled. Taking exactly 16 as the accepted value pins that the floor is inclusive, which is what "16 MB to …" in the range text says.

The fourth gap is the existing-array button itself. anArrayWithFreeSpaceTakesAnotherLogicalDevice puts FreeSpace 500000 and Raid0/Raid5 on array B and asserts that isDisableOnExistingArrayButton is false. That test only means something if the unchanged sample leaves the button disabled. The sample's arrays probably carry no free space or allowed levels, since every test that wants the existing-array path adds them. Nothing asserts the disabled state, though. A new test on the plain DeviceTestSupport with init and assertTrue on the same getter closes that. Without it, an init that always enabled the button would still pass the free-space test.

The fifth gap is block size zero. anArrayOfBlockSizeZeroIsPassedOverForAnotherWithSpace gives array A BlockSize "0" and gives array B free space and levels. It switches the creation type to the createLogicalOnExistingArray text and expects validate(0) true "because of array B". The comment claims that B is what makes validation pass, but the test never shows that A alone would not. I will keep A's BlockSize "0", leave B as the sample has it, set the same creation type and expect validate(0) false. Only with both tests does the block-size-zero skip get pinned. Otherwise validate(0) could simply return true in existing-array mode and the current test would not notice.

The sixth gap is the size clipping in setTemporaryDataSpace. aSizeBeyondTheMembersIsCutToTheirSpace turns max size off, types 1000 GB, and picks the customConfiguration creation mode. It reads getMaxPossibleSize before building the space and asserts one chunk whose getLongSectorCount is at most maxSectors. The summary test shows the lone member holds 931.513 GB. A request of 1000 GB is therefore cut, and "at most" holds with equality in the cut case. What is missing is a request that should not be cut. I will repeat the setup with 500 GB and assert one chunk whose sector count is above zero and strictly below maxSectors.

To make that concrete, 500 GB is 500 × 1024 × 1024 × 1024 bytes. In 512-byte sectors that is 1,048,576,000 sectors. The member's 931.513 GB is roughly 1,953,520,000 sectors. Today only the 1000 GB request is tried; at about 2,097,152,000 sectors it exceeds the maximum and can only come back as maxSectors or less. With the new test, a setTemporaryDataSpace that ignored the typed size and always used the full member space would return maxSectors for 500 GB and fail the strict comparison. I considered asserting the exact 1,048,576,000. The chunk may well be rounded to a stripe or block boundary, though, so I keep the assertion to the property the wizard promises: a smaller request yields a smaller chunk.

For the lower bound the same reasoning about values holds. 8 MB sits under the 16 MB floor, so Next stays disabled and the help text begins with the invalid-size prefix. 16 MB is on the floor, so Next is enabled. If the floor were lost, 8 would enable Next and the first assertion would fail. If the comparison became exclusive, 16 would disable Next and the last assertion would fail.

I place each new test directly after the one it complements, so a reader sees the two directions of each limit side by side. That gives six separate insertion points. The five-drive member test follows the five-drive levels test. The RAID 1 test follows the RAID 5 test. The floor test follows the ceiling test. The plain-sample button test follows the free-space button test. The unrescued block-size test follows the rescued one. The uncut-size test closes the class after the cut-size test.

I deliberately do not factor out a shared helper for the setup repeated by the size tests, where the adapter is selected, levels and members are advanced, and every drive is ticked. The existing tests spell that sequence out inline. Pulling them behind a helper now would change existing tests for a cosmetic reason and blur the page-by-page style the file is written in.

Every call in the new tests already appears in the class in the same form. The lone new idea is the "MB" unit string passed to setSizeVal. No new imports are needed: List, Collectors, RaidMemberList, JSONObject, MaxviewUtil, NewChunk, Vector and RaidObjectSize are all imported already. tearDown's DeviceTestSupport.clear keeps the shared device state separate between the new tests as it does for the old ones.

None of the existing assertions change. The only comments I write are in the new tests, and each states the value it rests on: drives 2 to 6, the 16 MB floor, array B without space, or the 931.5 GB member. A later reader can then match the expectation against the sample without reading the wizard code.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    void fiveReadyDrivesAreAllOfferedAsMembers() throws Exception {
+        DeviceTestSupport devices = fiveReadyDrives();
+        new CreateVDOperation().init();
+        ((SelectRaidLevelBean) devices.bean("selectRaidLevelBean")).customNext();
+        SelectRaidMembersBean members = devices.bean("selectRaidMembersBean");
+        members.customNext();
+
+        // Drives 0 and 1 stay in array A; drives 2 to 6 are ready and each is offered once.
+        List<Object> offered = members.getPdiskList().stream().map(RaidMemberList::getRaidObject).collect(Collectors.toList());
+        assertEquals(5, offered.size());
+        for (int i = 2; i <= 6; i++) {
+            assertTrue(offered.contains(devices.adapter.getPhysicalDeviceByDeviceID(0, i)), "drive " + i);
+        }
+    }
+
+    @Test
     void raid5AcceptsThreeMembersButNotTwo() throws Exception {
         DeviceTestSupport devices = fiveReadyDrives();
         CreateVDOperation operation = new CreateVDOperation();
@@ -146,6 +162,28 @@
         assertFalse(operation.validate(3));
 
         members.getPdiskList().get(2).setSelected(true);
+        members.onRowSelect(null);
+        assertTrue(operation.validate(3));
+    }
+
+    @Test
+    void raid1AcceptsTwoMembersButNotOne() throws Exception {
+        DeviceTestSupport devices = fiveReadyDrives();
+        CreateVDOperation operation = new CreateVDOperation();
+        operation.init();
+        SelectRaidLevelBean levels = devices.bean("selectRaidLevelBean");
+        levels.customNext();
+        // Picks RAID 1 from the offered levels; get() throws if it is not offered.
+        levels.setSelectedLevel(levels.getRaidLevels().stream().filter(l -> l.getRaidLevel() == 1).findFirst().get());
+        SelectRaidMembersBean members = devices.bean("selectRaidMembersBean");
+        members.customNext();
+        members.getPdiskList().get(0).setSelected(true);
+        members.onRowSelect(null);
+
+        // A mirror needs a second drive: one drive fails validation, two pass.
+        assertFalse(operation.validate(3));
+
+        members.getPdiskList().get(1).setSelected(true);
         members.onRowSelect(null);
         assertTrue(operation.validate(3));
     }
@@ -182,6 +220,32 @@
     }
 
     @Test
+    void theSizeMayNotFallBelowSixteenMegabytes() throws Exception {
+        DeviceTestSupport devices = new DeviceTestSupport();
+        devices.selectInTree(devices.adapter);
+        WizardBean wizard = devices.wizard();
+        new CreateVDOperation().init();
+        ((SelectRaidLevelBean) devices.bean("selectRaidLevelBean")).customNext();
+        SelectRaidMembersBean members = devices.bean("selectRaidMembersBean");
+        members.customNext();
+        members.getPdiskList().forEach(drive -> drive.setSelected(true));
+        members.onRowSelect(null);
+        SetRaidAttributesBean attributes = devices.bean("setRaidAttributesBean");
+        attributes.customNext();
+        attributes.setSizeVal("MB");
+
+        // 8 MB lies under the 16 MB floor the help text names, so Next is disabled; 16 MB itself
+        // fits.
+        attributes.setSize("8");
+        attributes.onSizeChange();
+        assertTrue(wizard.isDisableNext());
+        assertTrue(wizard.getHelpText().startsWith("Invalid size. Create logical size tool tip16 MB to "), wizard.getHelpText());
+        attributes.setSize("16");
+        attributes.onSizeChange();
+        assertFalse(wizard.isDisableNext());
+    }
+
+    @Test
     void anArrayWithFreeSpaceTakesAnotherLogicalDevice() throws Exception {
         JSONObject config = new JSONObject(DeviceTestSupport.sample());
         // as the agent gives a new array: its free space (MB) and the levels it may take
@@ -195,6 +259,19 @@
 
         // 500000 MB of free space plus allowed levels enables the existing-array choice.
         assertFalse(((SelectCreationTypeBean) devices.bean("selectCreationTypeBean")).isDisableOnExistingArrayButton());
+    }
+
+    @Test
+    void theUnchangedSampleDisablesTheExistingArrayChoice() throws Exception {
+        DeviceTestSupport devices = new DeviceTestSupport();
+        devices.selectInTree(devices.adapter);
+        devices.wizard();
+
+        new CreateVDOperation().init();
+
+        // Without the free space and allowed levels the other tests add, no array can take
+        // another logical device.
+        assertTrue(((SelectCreationTypeBean) devices.bean("selectCreationTypeBean")).isDisableOnExistingArrayButton());
     }
 
     @Test
@@ -235,6 +312,24 @@
         // Validation runs after the creation type is set to existing-array mode and passes because
         // of array B.
         assertTrue(operation.validate(0));
+    }
+
+    @Test
+    void anArrayOfBlockSizeZeroWithNoOtherArrayWithSpaceFailsValidation() throws Exception {
+        JSONObject config = new JSONObject(DeviceTestSupport.sample());
+        // Array A gets block size zero, while array B stays as the sample has it.
+        config.getJSONArray("Controllers").getJSONObject(0).getJSONArray("Arrays").getJSONObject(0).put("BlockSize", "0");
+        DeviceTestSupport devices = new DeviceTestSupport(config.toString());
+        devices.selectInTree(devices.adapter);
+        devices.wizard();
+        CreateVDOperation operation = new CreateVDOperation();
+        operation.init();
+        ((SelectCreationTypeBean) devices.bean("selectCreationTypeBean"))
+                .setCreationType(MaxviewUtil.getMsgNls().getString("createLogicalOnExistingArray"));
+
+        // With array A passed over and array B without space, existing-array mode has nothing to
+        // offer.
+        assertFalse(operation.validate(0));
     }
 
     @Test
@@ -268,4 +363,36 @@
         assertEquals(1, chunks.size());
         assertTrue(((NewChunk) chunks.get(0)).getLongSectorCount() <= maxSectors);
     }
+
+    @Test
+    void aSizeWithinTheMembersIsNotCut() throws Exception {
+        DeviceTestSupport devices = new DeviceTestSupport();
+        devices.selectInTree(devices.adapter);
+        devices.wizard();
+        CreateVDOperation operation = new CreateVDOperation();
+        operation.init();
+        ((SelectRaidLevelBean) devices.bean("selectRaidLevelBean")).customNext();
+        SelectRaidMembersBean members = devices.bean("selectRaidMembersBean");
+        members.customNext();
+        members.getPdiskList().forEach(drive -> drive.setSelected(true));
+        members.onRowSelect(null);
+        SetRaidAttributesBean attributes = devices.bean("setRaidAttributesBean");
+        attributes.customNext();
+        attributes.setMaxSize(false);
+        attributes.setSizeVal("GB");
+        attributes.setSize("500");
+        attributes.onSizeChange();
+        ((SelectCreationModeBean) devices.bean("selectCreationModeBean"))
+                .setCreationMode(MaxviewUtil.getMsgNls().getString("customConfiguration"));
+        long maxSectors = operation.getMaxPossibleSize();
+
+        // 500 GB is well under the one member's 931.5 GB
+        Vector chunks = operation.setTemporaryDataSpace("500", RaidObjectSize.GIGABYTES);
+
+        // The typed size is kept, so the chunk stays strictly below the members' maximum.
+        assertEquals(1, chunks.size());
+        long sectors = ((NewChunk) chunks.get(0)).getLongSectorCount();
+        assertTrue(sectors > 0);
+        assertTrue(sectors < maxSectors);
+    }
 }
